When a switch doesn't resolve, the parser only ever says "Unknown option: <name>". A user who types a shortened name that fits two options, such as "--ver" against "--verbose" and "--version", gets the same message as someone who typed something that matches nothing. A near-miss typo gets no hint either.

On the model side, two public methods claiming the same option name go unnoticed. One of them wins at random.

Ambiguous switches should list the options they could mean, and unknown switches should suggest a close name when one exists. A model with clashing names should fail clearly instead of behaving unpredictably.

Today `createAppliers` walks `getMethods()` of the options model and puts one applier under each name from the `CommandLineOption` annotation into `mAppliers`, a `PrefixMap`. The comment there admits the weakness: a name used twice keeps whichever method comes last, and `getMethods` has no fixed order. So a model that accidentally annotates two setters with the same name does not fail. It silently binds the name to one of them, and which one can differ between JVMs. That is a defect in the model, and it should be reported the moment the model is inspected.

The second weakness is in `parse`. A named switch is resolved with `mAppliers.lookup(name)`, which the comment describes as matching by unique prefix. When that returns null, the only message is "Unknown option: " plus the name. A null can mean two quite different things. Either the name is a prefix of several option names, so it is ambiguous and the user only has to type a bit more. Or it matches nothing at all. `PrefixMap` probably returns null in the ambiguous case instead of choosing, given the "unless another name shares that prefix" wording. Either way the user gets no help.

For the duplicate problem, I need a record of which method owns each name, independent of the applier objects. I add a `TreeMap<String, Method>` beside `mAppliers`, and `createAppliers` clears it together with the prefix map. Before putting a name, the loop checks whether another method already owns it. If so, it throws an `IllegalStateException` naming the option and both methods. I use `IllegalStateException` rather than `CommandLineException` because this is a fault in the model, not in what the user typed. It matches the exceptions `parse` already throws for a missing model or missing arguments. The same method listing a name twice in its own `names()` is harmless, so the check compares the previous method with the current one and only objects when they differ.

There is a trap in that check. Since Java 8, javac copies method annotations onto bridge methods. A model that overrides a generic setter would then expose two public `Method` objects carrying the same annotation: the real one and its bridge. Without care, that legitimate model would now be rejected. So the loop skips `method.isBridge()` before anything else. Invoking a bridge only forwards to the real method, which `getMethods` also returns, so skipping it loses nothing. Before this change the bridge might have been the one that "won", with the same effect. The comment at the top of the loop changes to say why bridges are skipped, and the remark about "whichever method comes last" moves to the duplicate check, which now refutes it.

Keeping the names in a sorted map also serves the diagnostics. Every name that begins with a given prefix sits in one contiguous run starting at `tailMap(prefix)`. Collecting prefix candidates is then a walk that stops at the first key not starting with the prefix. I could have tried to get ambiguity information out of `PrefixMap`. But all this file knows of it is `put`, `get`, `lookup` and `clear`, and I do not want to lean on anything else of its interface. A second, plain sorted map in this class is cheap and fully under my control.

The unknown-option branch in `parse` keeps its shape. It still throws `CommandLineException` when `currentApplier` is null, but the message now comes from a helper. That helper gives three outcomes. If the name is the switch disabler, it returns exactly the old "Unknown option: --" text. The disabler is deliberately looked up with `get`, not by prefix, and a model without a default list should keep failing the way it does now. Otherwise, if two or more option names start with the typed name, the message reads "Ambiguous option: " plus the name, then "(could be ...)" with the candidates joined by ", " in sorted order. If there are no such names, the helper looks for the closest option name by edit distance. When one is close enough, it returns "Unknown option: " plus the name and "(did you mean ...?)". When none is, it returns the old plain message.

If exactly one name begins with the prefix and `lookup` still returned null, the helper does not call it ambiguous. It falls through to the unknown path. That should not happen with a unique-prefix map, but I don't want the message to make a claim the data doesn't support.

The name registered under `ClpSyntax.DEFAULT_LIST` is excluded from both candidate lists and suggestions. The comments say that name is the same token as the switch disabler, and suggesting "--" to someone who typed "-x" would be nonsense. Its applier receives bare values, not named switches.

For the distance I use a plain two-row Levenshtein computation in a small static method, with no library, since the file only uses the JDK. The threshold is the typed name's length divided by four, with no minimum. Short switches like "-x" (length 2) therefore allow zero edits and never get a suggestion. Suggesting "-v" for "-x" would be a guess, not a correction. A long name like "--verbsoe" (length 9) allows two edits, which covers a swapped pair of letters. That counts as two substitutions in Levenshtein distance. Ties go to the first name in sorted order, because the comparison is strictly less-than, so the output is deterministic. Case counts as a difference, so "--Verbose" is one edit from "--verbose" and gets the suggestion.

Take a model with "--verbose" and "--version" as an example. For the arguments "--ver", the present lines end with "Unknown option: --ver". With the new lines, the prefix walk from `tailMap("--ver")` finds both names, and the message becomes "Ambiguous option: --ver (could be --verbose, --version)". For "--verbsoe", nothing starts with that prefix. Its distance to "--verbose" is 2, within the allowed 2, while "--version" needs more than two edits. The message is now "Unknown option: --verbsoe (did you mean --verbose?)", where before it was just "Unknown option: --verbsoe".

Callers that parse valid arguments see nothing different. The appliers are built from the same annotations and looked up the same way, and the parse loop is otherwise untouched. The one behavioural change for valid input concerns models that currently map one name to two methods. They now get an `IllegalStateException` from `parse` instead of a random binding, which is the point. The javadoc on `parse` is extended to mention both exceptions, since a caller would notice them. The comment above the lookup is amended to say that a shared prefix is now reported with every name that shares it.

The existing tests that expect a failure for "--" followed by a value on a model without a default list still get "Unknown option: --", because the disabler path returns the old text unchanged.

Tests should pin down several things. Two differently named methods sharing an option name must throw `IllegalStateException` regardless of method order. A subclass overriding a generic annotated setter must not be flagged. An ambiguous prefix must list every candidate in sorted order. A near typo must get a suggestion, while "-x" against "-v" must not. The disabler message must stay exactly as it is.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 
 public class CommandLineParser {
 
@@ -42,25 +44,43 @@
 
 	private final PrefixMap<AbstractApplier> mAppliers = new PrefixMap<AbstractApplier>();
 
+	// Every option name with the method that declares it, sorted so that candidates and
+	// suggestions come out in a fixed order.
+	private final TreeMap<String, Method> mOptionMethods = new TreeMap<String, Method>();
+
 	private void createAppliers() {
 		mAppliers.clear();
-		// getMethods sees only public methods. A name used twice keeps whichever method comes
-		// last, in no fixed order.
+		mOptionMethods.clear();
+		// getMethods sees only public methods. Bridge methods carry the same annotation as the
+		// method they stand for, so they are skipped to avoid reporting a name twice.
 		for (Method method : mOptionsModel.getClass().getMethods()) {
+			if (method.isBridge())
+				continue;
 			CommandLineOption annotation = method
 					.getAnnotation(CommandLineOption.class);
 			if (annotation == null)
 				continue;
 			AbstractApplier applier = AbstractApplier.create(annotation
 					.type(), mOptionsModel, method);
-			for (String name : annotation.names())
+			for (String name : annotation.names()) {
+				Method previous = mOptionMethods.get(name);
+				// A name used by two methods would otherwise keep whichever came last, and
+				// getMethods returns them in no fixed order.
+				if (previous != null && !previous.equals(method))
+					throw new IllegalStateException("Option name " + name
+							+ " is used by both " + previous.getName() + " and "
+							+ method.getName() + ".");
+				mOptionMethods.put(name, method);
 				mAppliers.put(name, applier);
+			}
 		}
 	}
 
 	/**
 	 * Parses the command line arguments into the options model and validates
-	 * it.
+	 * it. Throws IllegalStateException if two methods of the model claim the
+	 * same option name, and CommandLineException naming the candidates or the
+	 * closest option name when a switch is ambiguous or unknown.
 	 */
 	public void parse() {
 		if (mArgs == null)
@@ -92,11 +112,12 @@
 				if (currentApplier != null)
 					currentApplier.end();
 				// Names match by unique prefix, so "--verb" finds "--verbose" unless another name
-				// shares that prefix. The disabler token matches only the default list itself.
+				// shares that prefix, in which case the error lists every name that does. The
+				// disabler token matches only the default list itself.
 				currentApplier = name.equals(ClpSyntax.SWITCH_DISABLER) ? mAppliers.get(name)
 						: mAppliers.lookup(name);
 				if (currentApplier == null)
-					throw new CommandLineException("Unknown option: " + name);
+					throw new CommandLineException(describeUnknownOption(name));
 			}
 			// If we have a superfluous parameter, let's look for a default list.
 			else if (currentApplier == null) {
@@ -143,6 +164,53 @@
 		mOptionsModel.validate();
 	}
 
+	/**
+	 * Explains why a switch name found no applier: either it is a prefix of
+	 * several option names, or it matches none, in which case the closest name
+	 * is suggested when one is near enough.
+	 */
+	private String describeUnknownOption(String name) {
+		if (name.equals(ClpSyntax.SWITCH_DISABLER))
+			return "Unknown option: " + name;
+		List<String> candidates = findPrefixCandidates(name);
+		if (candidates.size() > 1)
+			return "Ambiguous option: " + name + " (could be "
+					+ String.join(", ", candidates) + ")";
+		String suggestion = findClosestName(name);
+		if (suggestion == null)
+			return "Unknown option: " + name;
+		return "Unknown option: " + name + " (did you mean " + suggestion + "?)";
+	}
+
+	private List<String> findPrefixCandidates(String prefix) {
+		List<String> candidates = new ArrayList<String>();
+		// Names sharing a prefix sit together in sorted order, starting at the prefix itself.
+		for (String optionName : mOptionMethods.tailMap(prefix).keySet()) {
+			if (!optionName.startsWith(prefix))
+				break;
+			if (!optionName.equals(ClpSyntax.DEFAULT_LIST))
+				candidates.add(optionName);
+		}
+		return candidates;
+	}
+
+	private String findClosestName(String name) {
+		// Short switches allow no edits, so "-x" is never taken for "-v".
+		int allowed = name.length() / 4;
+		String closest = null;
+		int closestDistance = allowed + 1;
+		for (String optionName : mOptionMethods.keySet()) {
+			if (optionName.equals(ClpSyntax.DEFAULT_LIST))
+				continue;
+			int distance = editDistance(name, optionName);
+			if (distance < closestDistance) {
+				closest = optionName;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
 	// Convenience.
 
 	public static void parse(String[] args, CommandLineOptionsModel template) {
@@ -164,4 +232,23 @@
 
 		return optionsModel;
 	}
+
+	private static int editDistance(String first, String second) {
+		int[] previous = new int[second.length() + 1];
+		int[] current = new int[second.length() + 1];
+		for (int j = 0; j <= second.length(); j++)
+			previous[j] = j;
+		for (int i = 1; i <= first.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= second.length(); j++) {
+				int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1,
+						previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[second.length()];
+	}
 }
